The channel adapter passes incomplete data straight through. A login result marked SUCCESS but lacking a uid or token is still reported to the game as success, with a literal "null" in userId or token. A null payment ext probably crashes doPayImpl. Orders without an order number, product id or price still go to the channel. Role reports without a server or role id are sent and answered "true". Each of these should be refused through its normal failure path, so the game gets a clear failure rather than a broken success or a crash.

Several paths in this adapter assume that the game and the channel always supply the identifiers they need. When a value is missing, the code quietly builds something unusable instead of refusing. I want every one of those paths to detect missing data at the point where the data is used, and to answer through the failure shape the path already has.

The login path is the worst case. In onLoginResult, a result whose type is SUCCESS is taken at its word. If getUid() returns null, the string concatenation gives userId "null$qingcheng". The flag is still "0", mUid becomes null and mToken is stored. Take uid null, token "abc" and app id "100". The game today receives flag "0", userId "null$qingcheng" and token "abc$100". The game server cannot verify that. Because mUid is null, every later role report is also refused as "not login", even though the game was told the login worked. With the new lines, the same input produces flag "1" with an errorMsg. mUid and mToken keep whatever an earlier good login stored, which matches how the non-SUCCESS branch already behaves. A normal result such as uid "12345" and token "abc" still yields "12345$qingcheng" and "abc$100".

For payment, doPayImpl passes payParams.getExt() directly to new JSONObject. If ext is null, org.json on Android probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch only covers JSONException, so the exception escapes doPayImpl. No order is placed and onPay is never called. An empty ext already raises a JSONException and ends up with the empty defaults. A null ext should take that same route. I check ext first and only parse when it has content. A null or blank ext then leaves sign, extInfo and requestTime at "", exactly as invalid JSON does now. I rewrite the comment above those defaults so it covers that case too.

The same method sends orders with an empty order number, product id or price to the channel without any check. No order can be settled without those three fields. I check them before the ext is parsed. If one is blank, I report onPay with flag "1" and an errorMsg, the same map shape onPayResult builds for a channel failure, and return before calling payment. For example, an order with orderNum "" and price "6" is sent to the channel today. After the change the game gets flag "1" and the channel is never contacted. Reporting synchronously from doPayImpl follows the pattern doLogoutImpl already uses with onLogout, so the base class probably handles it. That still needs checking against SDKBase's pay bookkeeping.

Role reports have a similar gap. reportRoleInfo reads serverId and roleId with a null fallback and builds a RoleInfoBean either way, and customAction returns "true" whenever the user is logged in. A report with no serverId is accepted locally and then goes nowhere useful. I change reportRoleInfo to return a boolean. When serverId or roleId is blank it logs a warning and returns false before building the bean. Otherwise it returns true after handing the bean to the channel. customAction turns that result into "true" or "false". "false" is already what it returns for the not-logged-in case, so callers see no new value, only a new reason for it. I also update the comment in that branch.

For all of these checks I add one small private static helper that treats null and whitespace-only strings as blank. I considered relying on CommonUtil.getRealString. Its null fallback probably already turns empty strings into null, but that is an inference about code elsewhere. It also does not help with loginResult fields or OrderParams getters, which never pass through it. A local helper makes every check read the same way, and the anonymous listener can call a static method of the enclosing class without qualification.

I thought about fixing the login case by substituting defaults. That is the wrong direction. An invented uid or token is worse than a clear failure, because the game server would reject it later with a less helpful error. The same reasoning rules out sending a placeholder order number. Refusing is the only honest answer when the identifier that gives a request its meaning is missing.

I keep the scope narrow. Fields the channel can live without stay optional: product name and description, the role's level, balance, vip level, party and so on. Only the keys that identify who or what the request concerns are checked. The sex fallback, the uploadType mapping and the app id lookup do not change. The JSON handling for the custom event also stays as it is. Sending an event without data is legitimate there, and the existing comment documents that case.

The order of checks matters in two places. In doPayImpl the required-field check runs before ext parsing, so a bad order does not log a parse failure first. In onLoginResult the blank check sits inside the SUCCESS branch, so a genuine failure still carries the channel's own errMsg rather than my message. A result that is not SUCCESS and also has no uid takes the existing else branch unchanged.

There are some edge cases to keep in mind. A price of "0" is not blank and still goes through, because deciding whether free orders are valid is not this adapter's job. A whitespace-only roleId counts as missing. A token that is present but empty counts as missing too, since "$100" is not a usable token. The errorMsg texts are new strings that the game may display. They are plain English and name the missing fields without echoing values. The warning logs do include the values, which is consistent with how the debug logs here already print order fields.

A test should cover several cases. A SUCCESS login with a null uid yields flag "1" and leaves a previously stored mUid intact, so a following role report is still accepted. A null ext places the order with empty sign, extInfo and requestTime and does not throw. An order with a blank orderNum produces exactly one onPay with flag "1" and no payment call. A role report missing roleId returns "false" and does not reach reportRoleInfo on the channel. A complete role report still returns "true".

Nothing outside this class needs to change. FennolorSDK is constructed with no arguments and used through the SDKBase contract. customAction's own branches still return only "true", "false" or "", and the callback maps keep their flag and errorMsg keys, so callers see the same shapes they already handle.

@@ -59,9 +59,18 @@
     private final CommonSDK mCommonSDK = new CommonSDK(SDKBase.getActivity());
 
     /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 上报游戏内角色信息
+     *
+     * @return false when serverId or roleId is missing, in which case nothing reaches the channel
      */
-    private void reportRoleInfo(HashMap<String, String> params) {
+    private boolean reportRoleInfo(HashMap<String, String> params) {
         // Each field is read through CommonUtil.getRealString with null as the fallback argument.
         // The exception is sex, whose fallback is "1".
         final String serverId = CommonUtil.getRealString(params.get("serverId"), null);
@@ -76,6 +85,13 @@
         final String powerNum = CommonUtil.getRealString(params.get("powerNum"), null);
         final String profession = CommonUtil.getRealString(params.get("profession"), null);
         final String sex = CommonUtil.getRealString(params.get("sex"), "1");
+
+        // The channel cannot attribute a report without a server and a role, so such a report is
+        // refused here instead of being sent with empty identifiers.
+        if (isBlank(serverId) || isBlank(roleId)) {
+            Log.w(TAG, "reportRoleInfo missing serverId or roleId, serverId = " + serverId + " roleId = " + roleId);
+            return false;
+        }
 
         // Matching is exact and case-sensitive. A missing, unknown or differently cased value,
         // such as "join_server", leaves the type UNDEFINED.
@@ -121,6 +137,7 @@
                 type,
                 sign
         ));
+        return true;
     }
 
     @Override
@@ -132,13 +149,12 @@
         }
         if (ZLFunctionName.REPORT_ROLE_INFO.getFunctionName().equals(functionName)) {
             // A report made before a successful login, or after the listener's logout, returns
-            // "false" and never reaches the channel.
+            // "false" and never reaches the channel. So does a report without serverId or roleId.
             if (params == null || mUid == null || mToken == null) {
                 Log.w(TAG, "reportRoleInfo params is null or user not login");
                 return "false";
             }
-            reportRoleInfo(params);
-            return "true";
+            return reportRoleInfo(params) ? "true" : "false";
         } else if (ZLFunctionName.EXIT.getFunctionName().equals(functionName)) {
             // Uses the same channel exit entry as the back key, but with key code 0 and no event.
             GameSdkFrameEntrance.getInstance().exit(SDKBase.getActivity(), 0, null);
@@ -205,21 +221,36 @@
         final String productDesc = payParams.getProductDesc();
         final String orderNum = payParams.getOrderNum();
         final String price = payParams.getPrice();
-        // Each of the three values is "" when its key is missing. Invalid JSON leaves all three
-        // empty. For example, ext {"sign":"s1","requestTime":"t"} gives sign "s1", extInfo "" and
-        // requestTime "t".
+        // Without an order number, product id or price the channel cannot place the order, so the
+        // payment is reported as failed through onPay and the channel is not called.
+        if (isBlank(orderNum) || isBlank(productId) || isBlank(price)) {
+            Log.w(TAG, "doPayImpl missing order field, orderNum = " + orderNum + " productId = " + productId + " price = " + price);
+            HashMap<String, String> failParams = new HashMap<>();
+            failParams.put("flag", "1");
+            failParams.put("errorMsg", "missing orderNum, productId or price");
+            onPay(failParams);
+            return;
+        }
+        // Each of the three values is "" when its key is missing. Invalid JSON, or an ext that is
+        // null or blank, leaves all three empty. For example, ext {"sign":"s1","requestTime":"t"}
+        // gives sign "s1", extInfo "" and requestTime "t".
         String sign = "";
         String extInfo = "";
         String requestTime = "";
-        try {
-            // A parse failure is only logged. The call then continues with the empty defaults and
-            // still places the order.
-            JSONObject json = new JSONObject(payParams.getExt());
-            sign = json.optString("sign");
-            extInfo = json.optString("extInfo");
-            requestTime = json.optString("requestTime");
-        } catch (JSONException e) {
-            ZLLog.getInstance().d(e.getMessage());
+        final String ext = payParams.getExt();
+        if (isBlank(ext)) {
+            Log.w(TAG, "doPayImpl ext is empty");
+        } else {
+            try {
+                // A parse failure is only logged. The call then continues with the empty defaults
+                // and still places the order.
+                JSONObject json = new JSONObject(ext);
+                sign = json.optString("sign");
+                extInfo = json.optString("extInfo");
+                requestTime = json.optString("requestTime");
+            } catch (JSONException e) {
+                ZLLog.getInstance().d(e.getMessage());
+            }
         }
 
         Log.d(TAG, "doPayImpl {serverId:" + serverId + " serverName:" + serverName + " roleId:" + roleId + " roleName:"
@@ -339,7 +370,14 @@
                 HashMap<String, String> params = new HashMap<>();
                 // Only SUCCESS counts. Any other type is reported with flag "1", and any uid and
                 // token stored from an earlier login are kept.
-                if (loginResult.getType() == LoginResult.Type.SUCCESS) {
+                final boolean success = loginResult.getType() == LoginResult.Type.SUCCESS;
+                if (success && (isBlank(loginResult.getUid()) || isBlank(loginResult.getToken()))) {
+                    // A SUCCESS without a uid or token cannot be verified by the game server, so it
+                    // is reported as a failure and the stored uid and token are left as they were.
+                    Log.w(TAG, "login result SUCCESS without uid or token");
+                    params.put("flag", "1");
+                    params.put("errorMsg", "login succeeded without uid or token");
+                } else if (success) {
                     params.put("flag", "0");
                     // For example, uid "12345" becomes "12345$qingcheng", and token "abc" with app
                     // id "100" becomes "abc$100". The stored fields keep the unsuffixed values.
